A screen that opens the generic two-button dialog has to collect the answer by hand. It must know both saved-state keys, compare the dialog type, read the primary/secondary flag, and clear the stored values so that the same answer is not handled twice. That is easy to get wrong and is repeated per screen. Offer a ready-made way for the opening screen to be told which button was pressed for a given dialog type, once per answer and only while its view exists. Screens that read the two keys themselves must keep working unchanged.

A click in this dialog ends in `onClick`, which writes two values into the `SavedStateHandle` of the previous back stack entry and then calls `dismiss()`. The values are the dialog type under `DIALOG_TYPE` and a Boolean under `IS_PRIMARY_CLICKED`. The companion object publishes those two keys, and that is all the help an opening screen gets. The class comment promises events that can be observed from a fragment, but there is nothing to observe with, only two strings to look up.

The cost lands on the callers. The two upload screens check whether the handle contains `DIALOG_TYPE`, compare it with "FINISH_TO_HOME", test the flag for true and then remove `DIALOG_TYPE`. The `IS_PRIMARY_CLICKED` value stays behind in the handle after that. It does little harm today because the next click overwrites it, but it shows that the clean-up rule is not written down anywhere and that each screen has to work it out again.

The dialog is the right owner for the reading side, since it already owns the keys, the value types and the order of the writes. I will add `observeResult` to the companion object. It takes the opener's `NavBackStackEntry`, the opener's view lifecycle owner, the dialog type of interest and a callback that receives `isPrimaryClicked`. The screen then only states which dialog it cares about and what to do with the answer.

The alternative that the existing keys suggest is observing `getLiveData` on the flag, relying on the type being written first. I decide against it because LiveData delivers its current value again to every new observer, so a recreated view would get an old answer unless someone clears it. It would also call the opener while the dialog is still on top. Changing the stored format to one combined value is not an option either, because screens that read the two keys directly depend on it.

So I use the entry's lifecycle. While a dialog destination is on top, Navigation keeps the entry underneath at started, and it moves that entry back to resumed once the dialog is gone. Both values are written before `dismiss()`, so they are in the handle by the time `ON_RESUME` arrives. An observer added to an entry that is already resumed is brought up to date with the same event, so an answer that was stored but not yet handled is still picked up. In that case the callback can run during the registration call itself.

The entry outlives the fragment's view, for instance when the opener sits on the back stack under another full screen. Without clean-up, each new view would register one more observer, and the old ones would hold on to a destroyed view through their callback. That is why the view lifecycle owner is a parameter: on its `ON_DESTROY`, the result observer is removed from the entry.

Which entry the caller passes matters. After a configuration change with the dialog open, `currentBackStackEntry` can be the dialog's own entry, while the answer goes to the entry below it. The caller should therefore fetch its entry by destination id with `getBackStackEntry`. The function cannot check this sensibly by itself, so I put it in the comment on `observeResult`.

Reading and clearing go together in a small private `takeResult`. If the stored type differs from the requested one, it returns null and leaves both values alone, so a screen that opens several dialogs can register once per type without one registration swallowing another's answer. If the type matches, it removes both keys and returns the flag. The removal happens before the callback runs, so a callback that navigates away and later returns to this entry does not meet the same answer again.

Take a click on the primary button with type "FINISH_TO_HOME". Under the present code the handle holds "FINISH_TO_HOME" and true, and it stays that way until the opener removes something. With the new function registered for "FINISH_TO_HOME", the callback gets true once the entry resumes, and the handle then contains neither key. With false stored for the same type, the callback gets false. That is a real answer and not an absence, which is why `takeResult` returns a nullable Boolean and only null means that there is nothing to deliver. A registration for some other type gets no call, and both values stay in the handle.

On the writing side I move the two `set` calls into a private `storeResult` beside `takeResult`. The keys, their value types and the order of the writes then sit in one place with the code that reads them back. `onClick` looks up the previous entry once instead of twice, and when there is no such entry it still skips the writes and dismisses. The type is still written before the flag, so a screen that observes the flag directly finds what it finds now. The comment about that order moves along with the writes.

`DIALOG_TYPE` and `IS_PRIMARY_CLICKED` keep their names and values and stay public, so the upload screens compile and read the same values as before. Moving them over to `observeResult` can be done separately. The comments on the class and the keys should point to the new function, because otherwise the next screen will probably copy the manual lookup again. The imports grow by the lifecycle types, `SavedStateHandle` and `NavBackStackEntry`, which come with the fragment and navigation libraries already in use here.

A test should store a matching answer and resume the entry, then check that the callback runs once with the right flag and that both keys are gone. Pausing and resuming again must not produce a second call. Further cases worth pinning down are false being delivered, a different type leaving the handle untouched, and a destroyed view owner getting no call. A last one should click a button without using `observeResult` and check that both keys can still be read by hand.

@@ -4,7 +4,8 @@
  * then onViewCreated reads the model, reports its page name if present, and fills the title,
  * description and both buttons. Each part is shown when its text is non-null and hidden otherwise.
  * A button click writes the dialog type and a primary/secondary flag into the previous back stack
- * entry's SavedStateHandle, then dismisses the dialog.
+ * entry's SavedStateHandle, then dismisses the dialog. The opening screen can receive that choice
+ * through observeResult, which clears it once it is delivered.
  */
 package nl.selvilin.ui.dialogs
 
@@ -13,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import nl.selvilin.ui.databinding.DialogGenericTwoButtonBinding
@@ -23,7 +29,7 @@
 
 /**
  * A generic dialog class that accepts a dialog model i.e title,description and 2 button texts and
- * has buttons that trigger events which you can observe from your fragment
+ * has buttons that trigger events which you can observe from your fragment with [observeResult]
  */
 class GenericTwoButtonDialogFragment : DialogFragment() {
     /**
@@ -94,7 +100,8 @@
             binding.primaryButton.text = safeDialogModel.primaryButtonText
             binding.primaryButton.setOnClickListener {
                 // The model's dialogType is sent along so a caller that opens several dialogs can
-                // tell which one answered; true marks the primary button.
+                // tell which one answered, and observeResult filters on it; true marks the
+                // primary button.
                 onClick(safeDialogModel.dialogType, true)
             }
         } else {
@@ -116,26 +123,69 @@
 
     companion object {
         /**
-         * The opening fragment reads its own back stack entry's SavedStateHandle under these two
-         * keys to receive the result.
+         * The result is stored in the opening fragment's own back stack entry's SavedStateHandle
+         * under these two keys. Prefer [observeResult] over reading them by hand.
          */
         const val DIALOG_TYPE = "DIALOG_TYPE_PARAM"
         const val IS_PRIMARY_CLICKED = "IS_PRIMARY_CLICKED"
+
+        /**
+         * Calls [onResult] once for each answer to a dialog of the given [dialogType], when the
+         * opening screen is resumed after the dialog has closed. Answers to other dialog types are
+         * left in place. Call it from onViewCreated; an answer that is already waiting in a resumed
+         * entry is delivered immediately.
+         *
+         * [entry] must be the opening screen's own entry, fetched with getBackStackEntry. After a
+         * configuration change currentBackStackEntry may be the dialog itself.
+         */
+        fun observeResult(
+            entry: NavBackStackEntry,
+            viewLifecycleOwner: LifecycleOwner,
+            dialogType: String,
+            onResult: (isPrimaryClicked: Boolean) -> Unit
+        ) {
+            val resultObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    takeResult(entry.savedStateHandle, dialogType)?.let { onResult(it) }
+                }
+            }
+            entry.lifecycle.addObserver(resultObserver)
+            // The entry outlives the view, so the observer has to be removed along with the view.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    entry.lifecycle.removeObserver(resultObserver)
+                }
+            })
+        }
+
+        // The type is written before the flag, so an observer of the flag finds the type already
+        // set.
+        private fun storeResult(
+            handle: SavedStateHandle,
+            dialogType: String,
+            isPrimaryClicked: Boolean
+        ) {
+            handle.set(DIALOG_TYPE, dialogType)
+            handle.set(IS_PRIMARY_CLICKED, isPrimaryClicked)
+        }
+
+        // returns the flag and clears both values, or null if no answer for this type is stored
+        private fun takeResult(handle: SavedStateHandle, dialogType: String): Boolean? {
+            if (handle.get<String>(DIALOG_TYPE) != dialogType) {
+                return null
+            }
+            handle.remove<String>(DIALOG_TYPE)
+            return handle.remove<Boolean>(IS_PRIMARY_CLICKED)
+        }
     }
 
     // sends dialog type and whether primary button was clicked to the previous back stack entry
     private fun onClick(dialogType: String, isPrimaryClicked: Boolean) {
         // If there is no previous entry, both writes are skipped but the dialog is still
-        // dismissed. The type is written before the flag, so an observer of the flag finds the
-        // type already set.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            DIALOG_TYPE,
-            dialogType
-        )
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            IS_PRIMARY_CLICKED,
-            isPrimaryClicked
-        )
+        // dismissed.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            storeResult(handle, dialogType, isPrimaryClicked)
+        }
         // Dismissing only after both writes means the result is stored before the dialog leaves
         // the back stack.
         dismiss()
